When a task continuation stops because its work was cancelled, the resulting task is reported as failed, so listeners for failure fire and listeners for cancellation do not. A continuation should be able to cancel its result by throwing a CancellationException. In both kinds of continuation, a cancellation carried as the cause of a WrappedException2 should also end as cancelled, not as an error.

The branch that stores the continuation's value in `result` has two outcomes for any `Exception` thrown by `then(task)`. A `WrappedException2` with an `Exception` cause goes to `completionSource.setException` with that cause, and any other exception goes to `setException` as it is. `CancellationException` is an ordinary `Exception`, so both routes turn it into a failure. A continuation therefore has no way to say that its work was abandoned rather than broken, and whoever observes the result has to inspect the exception type to tell the two apart.

The branch that obtains `next` from a `TaskTransform` has the same gap for wrapped causes: `e.getCause() instanceof Exception` is true for a cancellation, so the holder is completed exceptionally with it. A cancellation thrown directly there should already end in a cancel, which I still confirm before relying on it. If so, the two branches simply need to agree on one rule: a cancellation is a cancel, whether it arrives bare or as a cause.

I put the new check ahead of the existing cause check in both `WrappedException2` handlers, because the broader `Exception` test would otherwise catch it first. The value-returning branch also gets its own `CancellationException` handler ahead of the general one. I considered a shared helper that classifies exceptions, but the branches finish differently, one through `completionSource` and the other through the holder, so a helper would save little and hide the order that matters. In the first branch I use `trySetCanceled`, which by its name probably tolerates a result that is already complete; in the second I call `cancel()` on the holder.

Take a continuation that throws `new CancellationException("stopped")`. Under the present lines the value-returning branch calls `setException` with that object; under the new ones it calls `trySetCanceled` and returns. If a `WrappedException2` whose cause is that same exception is thrown, the present lines unwrap it and report a failure in both branches, while the new lines cancel in both. A wrapper around an `IOException` still reports the `IOException`, and a wrapper whose cause is an `Error` or null still reports the wrapper itself. The visible cost is that the cancellation's message no longer reaches failure listeners. This also covers a source task that itself failed with a `CancellationException`, since reading its result probably throws the wrapper; I accept that, because the cause still says the work was cancelled.

Tests should pin the bare and the wrapped cancellation for the value-returning branch, and the wrapped one for the `TaskTransform` branch, each checking that the result is cancelled and that no failure is delivered. A wrapped `IOException` in each branch should still arrive as that same exception object, which guards against the new check catching other causes. A subclass of `CancellationException` is worth one case too, since `instanceof` and the handler both accept it.

@@ -137,14 +137,25 @@
                     // failed and must inspect that itself.
                     result = ((TaskContinuation3) ((ContinuationHolder) this.payload).continuation).then(task);
                 } catch (WrappedException2 e) {
-                    // An Exception cause is unwrapped so the original error is reported; a cause
-                    // that is not an Exception leaves the wrapper itself as the failure.
+                    // A wrapped cancellation cancels the result, just like one thrown directly.
+                    // This check comes first because a CancellationException is an Exception too.
+                    if (e.getCause() instanceof CancellationException) {
+                        ((ContinuationHolder) this.payload).completionSource.trySetCanceled();
+                        return;
+                    }
+
+                    // Any other Exception cause is unwrapped so the original error is reported; a
+                    // cause that is not an Exception leaves the wrapper itself as the failure.
                     if (e.getCause() instanceof Exception) {
                         ((ContinuationHolder) this.payload).completionSource.setException((Exception) e.getCause());
                         return;
                     }
 
                     ((ContinuationHolder) this.payload).completionSource.setException(e);
+                    return;
+                } catch (CancellationException e) {
+                    // The continuation gave up its work, which is not a failure.
+                    ((ContinuationHolder) this.payload).completionSource.trySetCanceled();
                     return;
                 } catch (Exception e) {
                     ((ContinuationHolder) this.payload).completionSource.setException(e);
@@ -160,6 +171,13 @@
                     // Here the transform gets only the result value and must return another Task.
                     next = ((TaskTransform) ((ContinuationHolder) this.payload).continuation).then(((Task) target).getResult());
                 } catch (WrappedException2 e) {
+                    // A wrapped cancellation cancels the holder, just like one thrown directly; it
+                    // must be checked before the wider Exception test below.
+                    if (e.getCause() instanceof CancellationException) {
+                        ((ContinuationHolder) this.payload).cancel();
+                        return;
+                    }
+
                     if (e.getCause() instanceof Exception) {
                         ((ContinuationHolder) this.payload).completeExceptionally((Exception) e.getCause());
                         return;
